Reprocessing incomplete operations should survive incomplete data. Today a selected row whose operation record can no longer be loaded stops the whole run, so the rows after it are never examined. An operation with no COO at all, or one whose event list is missing, fails in the same way, although these are the damaged records the dialog exists to repair. Rows with no operation should be named in the on-screen log, left out and totalled at the end, without a completion popup if nothing was reprocessed. The other two cases should be reprocessed normally.

The loop walks the query rows and picks an operation when it has no events or when a financial entry is missing. The rows it picks are therefore the ones whose data is already known to be damaged, yet the code that follows assumes everything else about them is sound. It loads the operation by id and goes straight on to attach payments to it, it asks the COO for its integer value, and it sorts the event list. Each of these steps fails with a NullPointerException if the value is absent.

The consequence is larger than one bad row. The catch after the loop only takes UnicoMensagemUsuarioException, so a NullPointerException raised while attaching payments to a missing operation is not handled there and leaves the loop for good. Rows after it are not examined, and neither the closing log line nor the popup is reached. Somebody who reads the log just sees it stop, with nothing to say which operation is to blame.

The three cases do not deserve the same answer. Without an operation there is nothing to reprocess, so that row can only be left out and reported. A missing COO only affects a label written to the log, and the expression already has a fallback that joins the NFC-e number and series. A missing event list means there is nothing to reverse, which is no obstacle to generating the financial entries afterwards. So I skip only in the first case and let the other two carry on.

I consider wrapping the body of the loop in a broad catch and moving on to the next row. That would keep the run alive, but it would also hide real programming errors, and it would refuse operations that can be repaired perfectly well, such as one lacking only a COO. Checking the specific values where they are used keeps unexpected failures as they are. The check on the operation goes right after it is loaded, before its payments are fetched, since they have nothing to be attached to.

Take rows 10, 11 and 12, all picked, where 11 has no operation record. Under the present lines 10 is handled, 11 raises the exception and 12 is never reached. With the new check, 11 produces a log line carrying its id, 12 is handled, and the end of the run logs a total of 1 followed by the usual popup, because c is 2.

For the label, a COO of 0 with number 123 and series 1 already falls back to 123 and 1. A null COO with the same number and series fails on intValue today, and will give that same label. A COO of 45 still gives 45. For the reversal, a null list fails on sort today and will return at once. An empty list has no events to walk, so returning early leaves it with the same outcome, and Util.collectionNullOrEmpty covers both. I infer that the event search can probably return null, but estornarFinanceiro is public, so the guard belongs there in any case.

The end of the run needs care as well. Today c alone chooses between the log line and the popup. If the only picked row is one that is left out, c is 0, and the line meant for a run that picked nothing would be out of place next to the new total. So that line will require both counters to be zero, and the popup will require c above zero. When nothing is left out, both branches behave exactly as they do now. The comments on the counter and on the label also have to describe the new conditions.

A test should pin down that a row without an operation does not prevent a later row from being reprocessed, and that a run made up only of such rows logs the total and shows no popup. It should also check the label for a null, zero and positive COO, and that estornarFinanceiro accepts a null list without reversing anything. Runs over sound data should keep their present messages, and that is worth asserting too.

@@ -136,9 +136,11 @@
             String sql = ImportarXmlNfeFichaTecnica.IIiiIiiiiIIii("");
             sqlNativo = new SqlNativo(sql);
             sqlNativo.executaQuery();
-            // c counts the operations sent to corrigirOperacao, and its value after the loop
-            // chooses between a log line and a popup.
+            // c counts the operations sent to corrigirOperacao, and naoEncontradas counts the rows
+            // left out because their operation could not be loaded. Their values after the loop
+            // choose between the closing log lines and a popup.
             int c = 0;
+            int naoEncontradas = 0;
             while (sqlNativo.next()) {
 
                 // reprocessa quando não há eventos ou falta algum lançamento financeiro
@@ -173,6 +175,14 @@
                 if (condicional) {
 
                     Operacao operacao = OperacaoRN.getInstance().buscarPorId(idOper);
+                    // Without the operation there is nothing to regenerate, so the row is reported
+                    // and left out, and the remaining rows are still examined.
+                    if (operacao == null) {
+                        naoEncontradas++;
+                        info("Operação " + idOper + " não encontrada. Não foi reprocessada.");
+                        continue;
+                    }
+
                     // The operation's payments are loaded and attached to it before it is handed
                     // to corrigirOperacao, so the regeneration works on an operation that carries
                     // them.
@@ -184,9 +194,14 @@
 
                 }
             }
-            if (c == 0) {
+            if (naoEncontradas > 0) {
+                info("Total de operações não encontradas: " + naoEncontradas);
+            }
+            // The first branch is for a run that picked no row at all. A run that only left rows
+            // out ends with the total above and shows no popup.
+            if (c == 0 && naoEncontradas == 0) {
                 info(ImportarXmlNfeFichaTecnica.IIiiIiiiiIIii(""));
-            } else {
+            } else if (c > 0) {
                 MensagemSistema.showMensagemInformacao(ControleFactory.IIiiIiiiiIIii(""), ImportarXmlNfeFichaTecnica.IIiiIiiiiIIii(""));
             }
         } catch (UnicoMensagemUsuarioException ex) {
@@ -206,10 +221,11 @@
 
         UnicoTransacao.persistir(() -> {
 
-            // The log label uses the COO when it is positive and otherwise joins the NFC-e number
-            // and series. For example, COO 0 with number 123 and series 1 gives a label built from
-            // 123 and 1.
-            String coo = operacao.getCoo().intValue() > 0 ? String.valueOf(operacao.getCoo()) : operacao.getNumeroNfce() + ControleFactory.IIiiIiiiiIIii("") + operacao.getSerieNfce();
+            // The log label uses the COO when it is present and positive and otherwise joins the
+            // NFC-e number and series. For example, a missing COO or COO 0 with number 123 and
+            // series 1 gives a label built from 123 and 1.
+            boolean temCoo = operacao.getCoo() != null && operacao.getCoo().intValue() > 0;
+            String coo = temCoo ? String.valueOf(operacao.getCoo()) : operacao.getNumeroNfce() + ControleFactory.IIiiIiiiiIIii("") + operacao.getSerieNfce();
             info(ImportarXmlNfeFichaTecnica.IIiiIiiiiIIii("") + coo);
             // One session built from the operation is used for both the reversal and the
             // regeneration.
@@ -234,6 +250,11 @@
     }
 
     public void estornarFinanceiro(List<EventoFinanceiro> eventos, Sessao sessao) throws UnicoMensagemUsuarioException {
+        // An operation without events has nothing to reverse, and its financial entries can still
+        // be generated afterwards.
+        if (Util.collectionNullOrEmpty(eventos)) {
+            return;
+        }
         // The list is sorted in place by id, newest first, so later events are reversed before
         // earlier ones. For example, ids 5, 9 and 7 are handled as 9, 7, 5.
         eventos.sort(Comparator.comparing(EventoFinanceiro::getId).reversed());
